When a flag asks for an id that has no case of its own, get() quietly returns an empty message, so a mistyped id goes unnoticed. Callers should be able to opt into a strict supplier that fails loudly for such ids, while existing callers keep today's behaviour.

Today the supplier keeps only the id it is given. Any id that the switch does not handle falls through to the last line and returns DefaultProtos.emptyMessage(), and the comment there says so: ids like 20 or -1 get an empty message rather than an exception. At least one flag registration relies on this. It passes 20 with a PreferenceProto default, so that lenient path has to stay the default. The weakness is that a new registration with a wrong id looks exactly like one that deliberately wants an empty value. Nothing distinguishes a typo from intent.

I want an opt-in mode, chosen at construction, because the id itself is fixed at construction too. Changing the fallback for everyone would break the registration that passes 20. Checking the range in the constructor would also reject that caller. So the one-argument constructor becomes this(i, false), which keeps every current call site compiling and behaving as now. A second constructor takes a boolean that is stored in a new final field, strict. That field is read only at the fallback. I keep the odd one-line layout of the constructor and the start of get() so the rest of the switch is untouched.

At the fallback, a strict supplier throws IllegalStateException with the message "No proto case for id " followed by the id. A lenient one still returns DefaultProtos.emptyMessage(). Ids the switch handles presumably return or throw before they reach this line, so strictness should not change them. I update the fallback comment, since "instead of an exception" is no longer true in every mode.

For example, new ProtoDecodingSupplier(20).get() returns an empty message both before and after the change. new ProtoDecodingSupplier(20, true).get() throws IllegalStateException("No proto case for id 20"), and an id of -1 in strict mode gives "No proto case for id -1". Tests should cover those two cases and also that a strict supplier built with an in-range id returns the same value as the lenient one.

@@ -15,10 +15,20 @@
      */
     private final int caseId;
     /**
+     * When true, get() throws for ids that have no case of their own instead of returning an
+     * empty message.
+     */
+    private final boolean strict;
+    /**
      * Ids 0 to 5 all return an empty data group, so callers passing different ids in that range
      * get equal results.
      */
-    public ProtoDecodingSupplier(int i ) { caseId = i; }    @Override public final Object get() { switch (caseId) { case 0: return DefaultProtos.emptyDataGroup();
+    public ProtoDecodingSupplier(int i ) { this(i, false); }
+    /**
+     * Like the one-argument constructor, but with strict set, get() rejects ids that have no case
+     * of their own rather than falling back to an empty message.
+     */
+    public ProtoDecodingSupplier(int i, boolean strict) { caseId = i; this.strict = strict; }    @Override public final Object get() { switch (caseId) { case 0: return DefaultProtos.emptyDataGroup();
             case 1: return DefaultProtos.emptyDataGroup();
             case 2: return DefaultProtos.emptyDataGroup();
             case 3: return DefaultProtos.emptyDataGroup();
@@ -120,8 +130,11 @@
                     throw new RuntimeException(e);
                 }
  }
-    // Fallback for ids outside 0 to 19, e.g. 20 or -1, which get an empty message instead of an
-    // exception.
+    // Fallback for ids outside 0 to 19, e.g. 20 or -1. By default they get an empty message; a
+    // strict supplier throws instead so that a mistyped id does not go unnoticed.
+    if (strict) {
+        throw new IllegalStateException("No proto case for id " + caseId);
+    }
     return DefaultProtos.emptyMessage();
     }
 }
